On tablets, unfolded foldables and landscape phones, the screens built from our column and title bar stretch from edge to edge. Paragraphs run in very long lines, buttons become bars across the whole window, and the back button sits in a corner far from the form it belongs to. Please keep the content of both the column and the title bar to about 600dp, centred, with backgrounds still reaching the window edges. A column or bar that sizes itself to its content should not grow past that limit either. Narrower windows must look exactly as they do now, and existing callers should need no changes.

createColumn makes a plain LinearLayout, sets it vertical and gives it fixed padding from three dimensions. Nothing there looks at how wide the window is. The header comment says that buttons and text views get full width, so whatever width the column has, minus two side paddings, is the width of every paragraph and button in it.

That suits a phone held upright and works badly elsewhere. Take a window of 2560 px at density 2.0, which is 1280dp, and suppose the side padding resolves to 32 px. The children then get 2560 minus 64, or 2496 px, which is 1248dp. Body text at that width is tiring to read, because the eye has to travel back across the whole window to find the next line, and a button that wide hardly looks like a button.

The title bar has the same cause. It is also a plain LinearLayout, with the back button at one end and a weighted title taking the rest. If I narrow only the column, the form sits in the middle while the back button stays in the far corner. The bind-email screen puts the bar directly above a scrolled column, so the two should follow the same rule.

I settle on 600dp for the content. It is a common breakpoint between phone and tablet layouts, so upright phones stay below it, and 14sp text still gets a comfortable line length. It goes into one constant, MAX_CONTENT_WIDTH_DP, and is converted with the existing dpToPx, so the column and the bar cannot drift apart.

The obvious first idea is to set a fixed width on the column's layout parameters. That fails for two reasons: a fixed 600dp overflows a narrower window, and the parameters belong to whichever parent the caller picks. Reading the display width while building the view is no better, because the display is not the window: a dialog or split-screen pane is narrower, and the value goes stale when a window is resized without rebuilding the views. The right moment to decide is measurement, when the parent says how much room there really is.

So I want a small private LinearLayout subclass, CappedLinearLayout, that decides in onMeasure. There are two ways for it to limit its content. It could report a smaller width and rely on the parent to centre it, or it could keep the full width and turn the spare room into side padding. I prefer padding. The bar paints content_primary_background on itself, and shrinking the view would leave that colour as an island in the middle. With padding the background still reaches both edges, and no parent needs to set a gravity.

With an exact width, the inset on each side is half of what exceeds the limit, and each side uses the larger of that inset and its ordinary padding. In the 2560 px example the limit is 1200 px, the spare width is 1360 and the inset is 680, which beats 32. The children get exactly 1200 px instead of 2496. In the bar, whose ordinary side padding is zero, the back button starts 680 px in, level with the left edge of the column's content.

A window of 1080 px at density 2.0 has a negative spare width, so the inset clamps to zero and the side padding stays at 32, leaving 1016 px for the children both before and after. That is what keeps narrow windows unchanged. Rounding needs a little care: an odd spare width halved downwards would leave the content one pixel over the limit, so I round the half up. At 1201 px with no ordinary padding, the inset is 1 and the content 1199, never 1201.

The at-most case needs different treatment. Invite-friends hands a scrolled column to a dialog, and a dialog window probably measures its content that way if it wraps it. Adding inset padding there would be wrong: the padding would count as content and push the dialog out towards the full window. In that mode I leave the padding at its ordinary value and lower the offered width to the limit plus both paddings. With 32 px each side at density 2.0, an offer of 2560 becomes 1264, while an offer of 900 stays 900. An unspecified width passes straight through, since it carries no window size to compare with.

Because the padding in effect now changes with the width, the class has to keep the padding it was asked for separately. Otherwise a rotation from wide to narrow would treat the old 680 px inset as the ordinary padding and squeeze the content badly. Overriding setPadding to remember the left and right values solves this, and it also means a caller who later sets padding on a column or bar has it respected as a minimum. The widening itself calls the superclass version, so it never overwrites the remembered values. Top and bottom go through as they are.

Two limits of that deserve stating. getPaddingLeft on a wide window now returns the inset rather than the dimension, and setPaddingRelative bypasses the remembered values, so its side padding is replaced at the next measurement. Whether any caller touches these views' padding that way still has to be checked. The class comment names setPadding as the way to set it.

Changing padding during measurement requests a layout, which sounds like a loop but is not one. The framework only requests when the values differ, and for the same width the computed values are the same, so at worst a resize costs one further pass. The superclass measurement runs after the padding is applied, so the children see the new room within the same pass.

The title's centring survives. The title carries right padding that matches the back button on its left, and the bar's own insets are equal on both sides by default, so the text remains in the middle of the whole bar. I extend the comment there to say so, because the claim now depends on that symmetry. The comment on the column's padding also needs mending, since its side value becomes a minimum.

The factory methods still return LinearLayout and take the same arguments, so the screens that call them compile as before, and the subclass stays private. Buttons and text views created on their own keep their behaviour; they are only narrower inside a capped parent. The broadcast fragment makes a button directly, for instance, and what surrounds it there is its own affair.

Tests should measure the views directly with chosen specs. For a column: an exact width well above the limit gives children exactly the limit, an odd excess never goes over it, and an exact width below it leaves the original padding. Measuring wide and then narrow must restore that padding, and an at-most measurement must not exceed the limit plus paddings. For the bar, a wide exact measurement should leave the view at full width with equal insets, and padding set afterwards should survive as a minimum.

@@ -2,7 +2,8 @@
  * Builds simple views in code: a padded vertical column, full-width styled buttons, a title bar
  * with a back button, a scroll wrapper and text views. Sizes in dp go through dpToPx. Buttons and
  * text views get full width, wrapped height and a 12dp bottom margin, so they stack evenly in the
- * column.
+ * column. Columns and title bars may span the whole window, but they keep their content within
+ * MAX_CONTENT_WIDTH_DP and center it, so lines and buttons stay readable on wide windows.
  */
 package app.comment;
 
@@ -23,9 +24,17 @@
 import java.util.WeakHashMap;
 
 public final class ViewFactory {
+    // Widest content of a column or title bar, without its side padding. Upright phones are
+    // narrower than this, so only wide windows are affected.
+    private static final int MAX_CONTENT_WIDTH_DP = 600;
+
+    /**
+     * Creates the padded vertical column. On wide windows its children are at most
+     * MAX_CONTENT_WIDTH_DP wide and sit in the middle.
+     */
     public static LinearLayout createColumn(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        LinearLayout layout = new LinearLayout(context);
+        LinearLayout layout = new CappedLinearLayout(context);
         // 1 is LinearLayout.VERTICAL, so children stack top to bottom.
         layout.setOrientation(1);
 
@@ -33,6 +42,7 @@
         int paddingTop = context.getResources().getDimensionPixelSize(R.dimen.novel_text_spacing);
         int paddingBottom = context.getResources().getDimensionPixelSize(R.dimen.novel_section_gap);
         // Left and right share one padding value, while top and bottom use separate dimensions.
+        // The side value is a minimum: the column widens it when the window exceeds the limit.
         layout.setPadding(padding, paddingTop, padding, paddingBottom);
         return layout;
     }
@@ -72,9 +82,13 @@
         return (int) (dp * density);
     }
 
+    /**
+     * Creates the title bar. Its content follows the same width limit as a column, so the back
+     * button stays next to the content below it, while the background fills the whole bar.
+     */
     public static LinearLayout createTitleBar(Context context, String title, kotlin.jvm.functions.Function0 onBack) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        LinearLayout bar = new LinearLayout(context);
+        LinearLayout bar = new CappedLinearLayout(context);
         bar.setGravity(16);
         bar.setBackgroundColor(context.getColor(R.color.content_primary_background));
 
@@ -94,7 +108,8 @@
         titleView.setGravity(17);
         int topPadding = context.getResources().getDimensionPixelSize(R.dimen.touch_target_size);
         // A right padding equal to the back button's width balances that button on the left, so
-        // centered text sits in the middle of the whole bar.
+        // centered text sits in the middle of the whole bar. The bar's own side insets are equal,
+        // so this holds on wide windows too.
         titleView.setPadding(0, 0, topPadding, 0);
         titleView.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.title_bar_height));
         // Zero width with weight 1 gives the title all the space left after the back button.
@@ -165,4 +180,56 @@
         // Passes size 0 with style 4; 4 & 4 is non-zero, so the size becomes 14.
         return createDefaultTextView(context, text, 0f, 4);
     }
+
+    /**
+     * A LinearLayout that keeps its children within MAX_CONTENT_WIDTH_DP. Given an exact width, the
+     * view still takes all of it, so its background reaches both edges, and the spare width becomes
+     * side padding. Side padding set through setPadding is kept as the minimum on each side.
+     */
+    private static final class CappedLinearLayout extends LinearLayout {
+        private final int maxContentWidth;
+        private int minPaddingLeft;
+        private int minPaddingRight;
+
+        CappedLinearLayout(Context context) {
+            super(context);
+            maxContentWidth = dpToPx(context, MAX_CONTENT_WIDTH_DP);
+        }
+
+        @Override
+        public void setPadding(int left, int top, int right, int bottom) {
+            // Kept apart from the padding in effect, so a window that becomes narrow again gets
+            // its ordinary side padding back.
+            minPaddingLeft = left;
+            minPaddingRight = right;
+            super.setPadding(left, top, right, bottom);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int size = MeasureSpec.getSize(widthMeasureSpec);
+            int sideInset = 0;
+            int widthSpec = widthMeasureSpec;
+
+            if (mode == MeasureSpec.EXACTLY) {
+                // Rounded up, so an odd spare width never leaves the content over the limit.
+                sideInset = Math.max(0, (size - maxContentWidth + 1) / 2);
+            } else if (mode == MeasureSpec.AT_MOST) {
+                // The parent wraps this view. Extra padding would only push it wider, so the
+                // offered width is lowered instead.
+                int widest = minPaddingLeft + maxContentWidth + minPaddingRight;
+                widthSpec = MeasureSpec.makeMeasureSpec(Math.min(size, widest), MeasureSpec.AT_MOST);
+            }
+
+            // Goes to super, because the override above would store the inset as the minimum.
+            super.setPadding(
+                    Math.max(minPaddingLeft, sideInset),
+                    getPaddingTop(),
+                    Math.max(minPaddingRight, sideInset),
+                    getPaddingBottom()
+            );
+            super.onMeasure(widthSpec, heightMeasureSpec);
+        }
+    }
 }
